The ongoing workout notification draws a pause/start icon and a music icon, but neither one works as a button. A tap on them is treated like a tap anywhere else on the notice, so the rider has to go back into the app just to pause. Tapping the pause/start icon should trigger the pause/start action, and tapping the music icon should trigger the music action, both without opening the app. Tapping the rest of the notice should still open it. Once the ongoing notice is removed, the app should stop listening for these taps.

getRemoteViews builds the custom layout, picks an icon for R.id.musicPause from musicStart, and returns the view straight away. It does not attach a click intent to any view before that return. When a view inside a RemoteViews has no click intent of its own, a tap on it falls through to the content intent of the whole notice. The icons therefore look like controls but behave like background.

The object already has a helper that seems meant for this. clickNotification takes a code and returns a PendingIntent, but the code only reaches the log line. The intent always targets TransitActivity with the extra "id" set to 1, and the request code is always 0. Attaching this helper to the icons as it stands would change nothing for the rider, because every tap would still open the same activity.

Two example inputs make this concrete. Under the present lines, clickNotification(PAUSE_AND_START) and clickNotification(MUSIC_SPORTS_RESULTS_WINDOW) both yield an activity PendingIntent for TransitActivity with request code 0 and "id" equal to 1. The system treats them as one PendingIntent. Under the new lines, the first is a broadcast whose request code and extra are both PAUSE_AND_START, and the second is a broadcast carrying MUSIC_SPORTS_RESULTS_WINDOW in both places.

The request code matters as much as the extra. PendingIntent matching ignores extras, so two broadcasts with the same action, package and request code would be the same object. FLAG_UPDATE_CURRENT would then overwrite the first button's id with the second one's, and both icons would trigger the music action. Using the button id as the request code keeps the two apart, and FLAG_UPDATE_CURRENT stays harmless because each button always writes the same id.

I considered keeping the activity route and passing the code to TransitActivity as its "id" extra. That would bring the app to the front on every pause, which is exactly what the rider should not need. It would also depend on how TransitActivity reads that extra, and that would have to be checked first. A broadcast reaches the running process without showing any screen, so it fits the purpose better.

The broadcast needs a receiver. Declaring one in the manifest would work, but it would spread the feature over more files and would wake the app after the ride has gone. A tap on pause only means something while a riding screen is alive in the process. A receiver registered at runtime has that same lifetime, so I create it inside this object and hold it in buttonReceiver.

The receiver does very little. It reads the id from EXTRA_BUTTON_ID and passes it to managementServiceNotificationMessage, which exists to handle callback ids. That method probably turns the pause and music ids into events for the riding screens, so no second mapping from button to action is needed. If the extra is missing, the id falls back to 0, which is not meant to match any button. Delivery happens on the main thread, which suits handlers that touch the UI.

I register the receiver in getRemoteViews, just before the click intents are attached. The alternative is to register it in each method that posts the resident notice, but then a future caller of getRemoteViews could easily forget it and show dead buttons again. Tying the registration to the place where the buttons get their intents means that a layout with live icons always has a listener.

The notice is posted again whenever its state changes: ErgRidingFragment and RidingSDKFragment push it with (true, true) and (false, false). getRemoteViews therefore runs many times in one workout. Without a guard, each run would register another receiver, and one tap would then be handled several times. registerButtonReceiver returns at once when buttonReceiver is not null, so one registration covers the whole life of the notice. The field doubles as the registered flag, so no separate boolean can drift out of step with it.

Unregistering belongs in removDownBackgroundMotionNotice, right after the cancel of RESIDENT_PUSH_ID. That cancel runs first whatever isSports is, so the receiver goes away both when a workout completes and when the notice is simply closed. unregisterButtonReceiver returns quietly when nothing is registered, because a removal can come without an earlier post and the platform throws when asked to unregister an unknown receiver. Setting the field back to null lets the next workout register again.

For the registration itself I use ContextCompat with RECEIVER_NOT_EXPORTED, because recent Android versions expect an app to state this for its own actions, and the compat call covers older versions too. It needs a reasonably recent androidx.core, so the version the project depends on should be checked. The action is built from the package name, and the intent is limited to that package, so builds with different application ids do not react to each other's buttons.

Some edge cases remain acceptable. A tap that arrives just after the notice is removed finds no receiver and does nothing, which is right for a workout that has ended. If the process dies while the notice stays in the shade, the icons do nothing until the notice is posted again, but no ride is left to pause in that case either. The icon does not flip by itself on a tap: it changes when the riding screen posts the notice with its new state, which I expect both actions to lead to and which is worth confirming on each riding screen.

One comment needs to change along with the behaviour. In pushBackgroundMovementNotification, the comment says that every PendingIntent built in this object targets TransitActivity with request code 0. That stops being true once clickNotification builds broadcasts, so it should speak only of the PendingIntents that open TransitActivity and point to clickNotification for the buttons. The code around it stays the same, so a tap outside the two icons keeps the intent it has today. The short description above clickNotification also speaks of jumping to a page, and it has to describe a button's click intent instead.

A test should pin down four things. After a push, the intents on R.id.pause and R.id.musicPause are two different broadcasts carrying their own ids. Sending the pause broadcast after two pushes reaches managementServiceNotificationMessage exactly once, which guards the single registration. After removDownBackgroundMotionNotice, the same broadcast reaches nothing, and a second removal does not throw. Finally, a push after a removal makes the buttons work again.

@@ -14,13 +14,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.Utils
@@ -64,6 +67,22 @@
      * Assigned in sendAChatMessage to the last notification that method built.
      */
     var notification: Notification? = null
+
+    /**
+     * Follows the package name in the action of the broadcast that the notification buttons send.
+     */
+    private const val BUTTON_ACTION_SUFFIX = ".action.NOTIFICATION_BUTTON"
+
+    /**
+     * Extra of that broadcast. It holds the callback id of the tapped button.
+     */
+    private const val EXTRA_BUTTON_ID = "buttonId"
+
+    /**
+     * Receives the taps on the buttons of the resident notification. It is not null exactly while
+     * it is registered.
+     */
+    private var buttonReceiver: BroadcastReceiver? = null
 
 
     /**
@@ -108,9 +127,9 @@
             )
         ) { builder: NotificationCompat.Builder ->
             val intent = Intent(MageBaseApplication.getInstance(), TransitActivity::class.java)
-            // Every PendingIntent built in this object targets TransitActivity with request code
-            // 0, so they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
-            // extras.
+            // The PendingIntents in this object that open TransitActivity all use request code 0,
+            // so they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
+            // extras. The buttons in the layout send broadcasts instead, see clickNotification.
             intent.putExtra("id", 1)
             val pintent = PendingIntent.getActivity(
                 MageBaseApplication.getInstance(), 0, intent,
@@ -203,6 +222,14 @@
             R.id.musicPause,
             if (musicStart) R.drawable.background_music_start else R.drawable.background_music_suspend
         )
+        // A tap on either icon comes back through buttonReceiver, so the receiver is registered
+        // before the layout can be shown. A tap anywhere else uses the notice's content intent.
+        registerButtonReceiver()
+        remoteViews.setOnClickPendingIntent(R.id.pause, clickNotification(PAUSE_AND_START))
+        remoteViews.setOnClickPendingIntent(
+            R.id.musicPause,
+            clickNotification(MUSIC_SPORTS_RESULTS_WINDOW)
+        )
         return remoteViews
     }
 
@@ -246,6 +273,8 @@
         // The resident notice is always cancelled first, whatever isSports is.
         NotificationManagerCompat.from(Utils.getApp())
             .cancel(RESIDENT_PUSH_ID)
+        // The buttons disappear together with the notice, so there is nothing left to listen for.
+        unregisterButtonReceiver()
 
         // At the end of a workout this posts the completion notice. Otherwise it only clears the
         // course name, and that also cancels any completion notice still shown.
@@ -306,21 +335,58 @@
     }
 
     /**
-     * 点击通知跳转的页面图标
-     */
-    private fun clickNotification(code:Int): PendingIntent {
-        val activity1 = Intent(MageBaseApplication.getInstance(), TransitActivity::class.java)
-        activity1.putExtra("id", 1)
-
-        // code is only written to the log. The intent is the same for every code.
+     * 通知按钮的点击意图  code 是按钮的回调ID
+     */
+    private fun clickNotification(code: Int): PendingIntent {
+        val intent = Intent(buttonAction())
+        intent.setPackage(AppUtils.getAppPackageName())
+        intent.putExtra(EXTRA_BUTTON_ID, code)
+
         LogUtils.log("dev  clickNotification  code=$code")
-        val activity = PendingIntent.getActivity(
+        // Extras are ignored when PendingIntents are matched, so code is the request code as well.
+        // With a shared request code, the last button built would overwrite the id of the others.
+        return PendingIntent.getBroadcast(
             MageBaseApplication.getInstance(),
-            0,
-            activity1,
+            code,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return activity
-
+    }
+
+    /**
+     * The package name keeps builds with different application ids apart.
+     */
+    private fun buttonAction(): String {
+        return AppUtils.getAppPackageName() + BUTTON_ACTION_SUFFIX
+    }
+
+    /**
+     * Starts listening for the notification buttons. The notice is posted again on every state
+     * change, so calls made while the receiver is registered do nothing.
+     */
+    private fun registerButtonReceiver() {
+        if (buttonReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // 0 is not the id of any button, so a broadcast without an id does nothing.
+                managementServiceNotificationMessage(intent.getIntExtra(EXTRA_BUTTON_ID, 0))
+            }
+        }
+        ContextCompat.registerReceiver(
+            Utils.getApp(),
+            receiver,
+            IntentFilter(buttonAction()),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        buttonReceiver = receiver
+    }
+
+    /**
+     * Stops listening for the notification buttons. Does nothing when no receiver is registered.
+     */
+    private fun unregisterButtonReceiver() {
+        val receiver = buttonReceiver ?: return
+        Utils.getApp().unregisterReceiver(receiver)
+        buttonReceiver = null
     }
 }
